Phaethon's mode count depends on the skill instance and can grow, yet each cycle input only ever moves one mode, so reaching a distant mode mid-fight takes many inputs. Let a crouching holder move through the modes faster, in either direction. It should never overshoot so far that going the other way would have been shorter. Cycling while not crouching must stay exactly as it is.

Today nextMode hands the instance, the current mode and the direction to DelivererModes.next and returns the answer, so one input is always one step. The entity parameter is ignored, although it carries what is needed to offer a quicker gesture. getModes takes its number from DelivererModes.count(instance), and the header comment says that number is not fixed in this class, so the longer the mode stack gets, the more inputs a holder spends on reaching the far side of it.

I want crouching to mean a bigger stride, and I build that stride out of repeated DelivererModes.next calls, feeding each result into the next one. The tempting shortcut is arithmetic on the mode number with a modulo over getModes. That would force this class to assume where numbering starts, how it wraps and whether any mode is skipped, all of which belong to DelivererModes. Repeating its own step keeps those rules in one place, and reverse is simply passed along each time.

A flat stride of three would be wrong for short stacks: with three modes that wrap, it lands back where it started, and with four it amounts to one step the other way. So I take half the mode count, capped at three and never below one. Two or three modes give a stride of one, four or five give two, and six or more give three. A count of zero or one also gives one, so such an instance still gets the single DelivererModes.next call it gets now.

Take an instance with eight modes and a holder on mode 1 cycling forward, assuming plain consecutive numbering that wraps. The present code returns 2 whether or not the holder crouches. Afterwards a standing holder still gets 2, while a crouching one gets 4, because half of eight is capped at three. With four modes, a crouching holder on mode 1 gets 3 instead of 2. If DelivererModes.next turns out to stop at the ends rather than wrap, the repeated calls should just settle at the last mode, which is still sensible.

I read isShiftKeyDown rather than the crouching pose, since the intent is the held key and the pose may differ while flying or swimming. This does make nextMode dereference the entity for the first time; the skill framework probably always passes the holder, but that is worth checking. The header comment and the method's own comment both describe cycling as wholly left to DelivererModes, so both need to mention the stride. A test should pin that a standing holder gets exactly one DelivererModes.next result in both directions, and that a crouching holder's result equals one, two and three chained steps for counts of three, four and six.

@@ -2,7 +2,8 @@
  * Defines an ultimate skill that evolves from the Deliverer unique skill and hands almost all
  * behaviour to the Deliverer helpers, passing itself as a DelivererLine. Mode count, ids, cycling
  * and costs are all computed by DelivererModes from the skill instance, so the number of modes is
- * not fixed in this class. Combat ticks on the server through DelivererCombat, reached from
+ * not fixed in this class; only the stride of a crouching holder, several DelivererModes steps per
+ * input, is decided here. Combat ticks on the server through DelivererCombat, reached from
  * tickEveryTick for players and from onTick for other entities, and forgetting the skill clears
  * that combat state. Evolution checks follow the same pattern as the Persephone skill, with the
  * Deliverer as source and DELIVERER_TO_PHAETHON as the condition set.
@@ -103,13 +104,30 @@
 
     @Override public int getModes(ManasSkillInstance instance) { return DelivererModes.count(instance); }
 
+    /** Most modes a crouching holder moves per cycle input. */
+    private static final int MAX_CROUCH_STRIDE = 3;
+
     /**
-     * Cycling is left to DelivererModes with the instance, matching getModes, which also counts
-     * modes from the instance.
+     * Each step is left to DelivererModes with the instance, matching getModes, which also counts
+     * modes from the instance. A crouching holder takes several steps per input, each starting
+     * from the mode the previous one gave, so order and wrapping stay with DelivererModes.
      */
     @Override
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse) {
-        return DelivererModes.next(instance, mode, reverse);
+        int stride = entity.isShiftKeyDown() ? crouchStride(instance) : 1;
+        int next = mode;
+        for (int step = 0; step < stride; step++) {
+            next = DelivererModes.next(instance, next, reverse);
+        }
+        return next;
+    }
+
+    /**
+     * Half the mode count, kept between 1 and MAX_CROUCH_STRIDE. Going past half way would make
+     * the opposite direction the shorter one, and a full round would land on the starting mode.
+     */
+    private int crouchStride(ManasSkillInstance instance) {
+        return Math.max(1, Math.min(MAX_CROUCH_STRIDE, getModes(instance) / 2));
     }
 
     @Override public String getModeId(ManasSkillInstance instance, int mode) { return DelivererModes.id(instance, mode); }
